The checks for the numeric BY parts of a recurrence rule (BYSECOND through BYMONTH) form a long if/else chain. Each branch repeats the same checkNumber call with only the bounds and sign rule changed, so the allowed ranges are spread through control flow. They should sit together in one place where they are easy to compare with the RFC and to extend. Behaviour and error messages must stay exactly as they are.

Today parse handles every part that is not X-, FREQ, UNTIL, COUNT, INTERVAL or WKST in one final else block. It splits the value on ',' with a -1 limit and then, for each item, runs a chain that compares name against eight numeric part names. Each branch makes the same checkNumber call and differs only in min, max and the signed flag. After that chain comes the BYDAY branch and then an else that reports "Unknown part". The name comparisons are repeated for every list item. More importantly, the ranges are buried in the branches. Checking whether BYSETPOS really shares BYYEARDAY's 1..366, or adding a part, means reading the control flow instead of a table.

I want to hold the ranges in four parallel static arrays next to FREQUENCIES and WEEKDAYS: names, minimums, maximums and signed flags. Before the items are split, the name is looked up once to get an index k. Inside the item loop, a found index gives one checkNumber call with the bounds for that index. Otherwise the item goes to the BYDAY logic, which I keep unchanged, together with its explanatory comment. I considered a small holder class per part, but parallel arrays fit this file's old-style Java, with raw Set and no generics, and keep the table to four lines. I also considered a helper that wraps the ",V," lookup used for FREQ, WKST and BYDAY. That is a different duplication, and each of those calls has its own message, so I leave it alone.

The unknown-part check moves ahead of the split. It must fire only when the name is neither in the table nor BYDAY. That keeps the behaviour, because the earlier check rejects an empty value, so split with -1 always returns at least one item. Today the error fires on the first item, and after the change it fires before any item is looked at. Either way the message text is the same and nothing else is checked before it. parsingError always throws, so control never reaches the loop with k negative for a name other than BYDAY.

Two examples. "FREQ=DAILY;BYHOUR=24" today reaches the BYHOUR branch and calls checkNumber with 0, 23 and false, which throws "Invalid BYHOUR value [24]. Expecting [0,23].". With the table, k points at BYHOUR, whose entries are 0, 23 and false, and the call and the message are the same. "FREQ=DAILY;BYFOO=1" today fails on the first item with "Unknown part [BYFOO]." and after the change fails with that same message just before the split.

The risk is a misaligned array entry. A test should therefore run each numeric part at its boundaries: BYSECOND and BYMINUTE at 59 and 60, BYHOUR at 23 and 24, BYMONTHDAY at -31 and 32, BYYEARDAY and BYSETPOS at 366 and 367, BYWEEKNO at +53 and 54, and BYMONTH at 0, 12 and -1. The last is unsigned, so -1 must be rejected. Round-tripping through toString still returns the original text, because the constructor call is untouched.

@@ -27,6 +27,16 @@
      */
     private static final String FREQUENCIES = ",SECONDLY,MINUTELY,HOURLY,DAILY,WEEKLY,MONTHLY,YEARLY,";
     private static final String WEEKDAYS = ",SU,MO,TU,WE,TH,FR,SA,";
+
+    /**
+     * Ranges of the numeric list parts. Entry k of each array belongs to the k-th name, and a
+     * signed part accepts a leading '+' or '-' before a magnitude in the range.
+     */
+    private static final String[] NUMBER_LIST_NAMES = {"BYSECOND", "BYMINUTE", "BYHOUR", "BYMONTHDAY",
+            "BYYEARDAY", "BYSETPOS", "BYWEEKNO", "BYMONTH"};
+    private static final int[] NUMBER_LIST_MINS = {0, 0, 0, 1, 1, 1, 1, 1};
+    private static final int[] NUMBER_LIST_MAXES = {59, 59, 23, 31, 366, 366, 53, 12};
+    private static final boolean[] NUMBER_LIST_SIGNED = {false, false, false, true, true, true, true, false};
 
     private final String rule;
 
@@ -83,21 +93,19 @@
             } else {
                 // Each list item is checked on its own, and because of the -1 limit "1,,2" gives
                 // an empty item that checkNumber rejects.
+                // k is the entry of name in the numeric list table, or -1 when it has none, which
+                // is allowed only for BYDAY.
+                int k = NUMBER_LIST_NAMES.length - 1;
+                while (k >= 0 && !NUMBER_LIST_NAMES[k].equals(name))
+                    k--;
+                if (k < 0 && !name.equals("BYDAY"))
+                    parsingError(value, "Unknown part [" + name + "].");
                 final String[] items = v.split(",", -1);
                 for (int j = 0; j < items.length; j++) {
-                    if (name.equals("BYSECOND") || name.equals("BYMINUTE"))
-                        checkNumber(value, name, items[j], 0, 59, false);
-                    else if (name.equals("BYHOUR"))
-                        checkNumber(value, name, items[j], 0, 23, false);
-                    else if (name.equals("BYMONTHDAY"))
-                        checkNumber(value, name, items[j], 1, 31, true);
-                    else if (name.equals("BYYEARDAY") || name.equals("BYSETPOS"))
-                        checkNumber(value, name, items[j], 1, 366, true);
-                    else if (name.equals("BYWEEKNO"))
-                        checkNumber(value, name, items[j], 1, 53, true);
-                    else if (name.equals("BYMONTH"))
-                        checkNumber(value, name, items[j], 1, 12, false);
-                    else if (name.equals("BYDAY")) {
+                    if (k >= 0)
+                        checkNumber(value, name, items[j], NUMBER_LIST_MINS[k], NUMBER_LIST_MAXES[k],
+                                NUMBER_LIST_SIGNED[k]);
+                    else {
                         // wd is where the two-letter weekday starts, so "-1MO" gives wd 2, weekday
                         // "MO" and ordinal "-1", which is checked as a signed number in [1,53].
                         // "MO" alone gives wd 0 and skips the ordinal check, and a one-character
@@ -107,8 +115,7 @@
                             parsingError(value, "Invalid BYDAY value [" + items[j] + "].");
                         if (wd > 0)
                             checkNumber(value, name, items[j].substring(0, wd), 1, 53, true);
-                    } else
-                        parsingError(value, "Unknown part [" + name + "].");
+                    }
                 }
             }
         }
